Describing the dimensions of a dialog part is awkward. A size that should fill its parent or wrap its content has to be given as -1 or -2, which says nothing to a reader. An even margin or padding has to repeat the same number for each side. Callers should be able to state both intents readably and briefly, while all existing sizes and spaces keep their present values.

`Size` defaults its width to -1 and its height to -2. These are the values Android uses for `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, but nothing in the declaration says so. A caller who wants a part to wrap its width has to write `Size(width = -2)` and trust the reader to know the number. `Space` has a different gap: each side is a separate nullable parameter, so the same inset on the left and right has to be written twice, and a uniform inset four times. It is easy to change one side later and forget the other.

For `Size`, I put two named constants in its companion object and let the constructor defaults refer to them. I considered passing the platform constants at each call site, but then every caller needs `ViewGroup` just to describe a dialog. Keeping the names on `Size` puts them where the value is written. I define them with the literals -1 and -2, so the defaults are plainly the same numbers as before. An enum or a sealed dimension type would be stricter, but it would change the `Int` type of `width` and `height`, and callers already pass plain integers, for example `Size(height = 60)`.

For `Space`, I add two factory functions to a companion object: `all` for a uniform inset, and `symmetric` for one horizontal and one vertical value. Secondary constructors are the obvious alternative, but `Space(20, 10)` already means left and top, so a two-integer constructor with another meaning would be confusing at best. Named functions avoid that ambiguity and leave the primary constructor alone, so `Space(top = 25)` still sets only the top.

The edge case that matters is null. A null side is a legitimate value in `Space`, distinct from zero, and the code that applies the space probably relies on that distinction. `symmetric` therefore takes nullable parameters that default to null and passes them through, instead of filling in zero. Today a caller writes `Space(left = 20, right = 20)` and gets null for top and bottom. With the new function, `Space.symmetric(horizontal = 20)` gives exactly the same value, and data class equality treats the two as equal. `all` takes a non-null `Int`, because a uniform null is already what `Space()` gives. `Space.all(12)` equals `Space(12, 12, 12, 12)`.

A test should pin down that `Size()` still equals `Size(-1, -2)` and that `Size(height = 60)` still has a width of -1, since the defaults now go through names. It should also check that `symmetric` with only one axis leaves the other two sides null, and that with different values, such as 16 horizontally and 8 vertically, left and right are 16 while top and bottom are 8. That last case would catch swapped axes. No caller has to change, because both companions only offer another way to build the same values.

@@ -37,7 +37,18 @@
         val text: Text? = null, val size: Size? = null, val margin: Space? = null,val padding: Space?=null
     ) : DialogCommonParam()
 
-    data class Size(val width: Int = -1, val height: Int = -2)
+    /**
+     * Fills the parent's width and wraps the content's height unless told otherwise.
+     */
+    data class Size(val width: Int = MATCH_PARENT, val height: Int = WRAP_CONTENT) {
+        companion object {
+            /** Same value as ViewGroup.LayoutParams.MATCH_PARENT. */
+            const val MATCH_PARENT = -1
+
+            /** Same value as ViewGroup.LayoutParams.WRAP_CONTENT. */
+            const val WRAP_CONTENT = -2
+        }
+    }
 
     /**
      * Each side is nullable on its own, so one side can be null while others hold values.
@@ -47,7 +58,23 @@
         val top: Int? = null,
         val right: Int? = null,
         val bottom: Int? = null
-    )
+    ) {
+        companion object {
+            /** The same value on all four sides. */
+            fun all(value: Int): Space = Space(value, value, value, value)
+
+            /**
+             * One value for left and right, another for top and bottom.
+             * An axis that is not given stays null on both of its sides.
+             */
+            fun symmetric(horizontal: Int? = null, vertical: Int? = null): Space = Space(
+                left = horizontal,
+                top = vertical,
+                right = horizontal,
+                bottom = vertical
+            )
+        }
+    }
 
     data class Menu(
         val mBackground: Background,
